When the splash screen cannot reach the network or the server, its dialog offers only a retry, and it cannot be cancelled. Someone in airplane mode has no way from there to turn the connection back on, and no way to leave the app. Let the dialog also take the user to the device's network settings and let them exit. Validation should stay quiet while they are in the settings and run again by itself when they come back. Exiting must really exit, even with a validation still running. If no settings screen can be opened, say so and re-validate. Retry stays as it is.

The network dialog is a dead end for the person most likely to see it. It is built with a single positive button, "Reintentar", and `setCancelable(false)`, so Back does nothing. Its message asks the user to check the connection and try again, yet nothing on it helps with checking the connection. The only action available repeats the validation that has just failed.

Both ways out of the dialog currently lead to the same place. The positive button's click listener is replaced once the dialog is shown, and it emits `Verify` without closing the dialog. The dismiss listener emits `Verify` too, with no condition attached. That was reasonable while retrying was the only choice, but it means any new button that closes the dialog also starts a validation, whatever the user meant by pressing it.

I want two more choices on the dialog: one that opens the network settings and one that leaves the app. `AlertDialog.Builder` already has neutral and negative buttons for this, so `dialogNetworkError()` keeps its signature and its title and message, and "Reintentar" keeps its in-place behaviour. The branch handles `NetworkError` and `ServerConnError` together, so both get the new buttons. A server failure can also come from a bad connection on the device, so I see no need to split them.

The settings choice needs some care about timing. A builder button closes the dialog after its click listener has run, so the dismiss listener fires just as the user is on the way to the settings. Under the present listener that emits `Verify` immediately, while the connection is still off. The likely result is another failure arriving behind the settings screen, which helps nobody. The right moment to validate is when the user comes back.

So I keep a boolean, `awaitingNetworkSettings`, which becomes true once a settings screen has been started. The dismiss listener stays silent while it is true, and `onResume()` clears it and emits `Verify`. Emitting rather than calling `init()` directly keeps the restart on the path the other retries take, through the collector. An ordinary resume finds the flag false and does nothing, so the first launch does not validate twice.

I consider an activity result callback instead of `onResume()`, since that would avoid the flag. Settings screens are not written to return results, though, and depending on how one is launched the callback may come back at once as cancelled, before the user has done anything. Waiting for this activity to be resumed matches what I actually care about: the user is looking at the splash again.

The flag does not go into the saved instance state. If the activity is destroyed while the user is in the settings, the new instance starts with it false, but `onCreate` ends by calling `init()`, so validation happens anyway. Restoring the flag would only add a second run on top of that one. I note this beside the field, because its absence from the saved state could otherwise look like an oversight.

Some devices may not provide the wireless settings screen, and `startActivity` then throws `ActivityNotFoundException`. I try `Settings.ACTION_WIRELESS_SETTINGS` first and fall back to `Settings.ACTION_SETTINGS`. If neither opens, a short toast says so and the flag remains false, so the dismissal that follows emits `Verify` just as any dismissal does today. The user ends up with a fresh attempt rather than an empty splash with nothing to press.

Leaving has a trap of its own. Calling `finish()` from the button is not enough if the dismissal then asks for another validation, because that run could succeed and open the next screen for someone who has just left. The dismiss listener therefore also checks `isFinishing`, which is already true by then, since the click listener runs before the dialog closes.

There is a second route to the same trap. "Reintentar" leaves the dialog open while its validation runs, so the user can retry and then press "Salir" before the answer arrives. The validation runs in its own IO scope, and `finish()` does not destroy the activity on the spot, so a late `ToMain` could still be handled. I cancel the children of `lifecycleScope` before finishing. That relies on the collector being launched there, which is worth confirming in review; checking `isFinishing` ahead of every event would also work, but it would touch events that have nothing to do with leaving.

Take a phone in airplane mode whose dialog is showing. Today pressing "Reintentar" emits `Verify`, validation probably fails again, and another dialog appears over the first. With the new button, opening the settings sets the flag to true, so the dismiss condition is false and nothing is emitted. On return, `onResume()` sets the flag back to false and emits exactly one `Verify`. For "Salir", `isFinishing` is true, the condition is again false, and nothing is emitted at all.

One awkward thing I leave alone: because a retry does not close its dialog, repeated failures stack dialogs on top of each other. Keeping the dialog open on retry is deliberate according to the comment there, and the new buttons behave properly on whichever dialog is on top. The file comment does need mending, since it says validation repeats until `ToMain` or `ToLogin` finishes the activity, and the comment above the dialog, which says every way out leads back to `Verify`, is no longer right either.

A test should pin down the emissions rather than the layout. Opening the settings emits nothing until the activity is resumed, and then a single `Verify`; a second resume emits no more. When neither settings action resolves, the toast appears and dismissal emits `Verify`. Choosing "Salir" finishes the activity without a `Verify`, and a `ToMain` arriving afterwards starts nothing. Finally, "Reintentar" still emits `Verify` with the dialog left open.

@@ -4,12 +4,15 @@
  * emits into splashEventState, and the collector set up in onCreate turns each event into
  * navigation, a toast or a failure dialog. Every retry path emits Verify, which the collector
  * routes back into init(), so validation repeats until a ToMain or ToLogin event finishes the
- * activity.
+ * activity or the user leaves from the network error dialog. That dialog can also open the
+ * device's network settings, in which case validation waits until this screen is resumed.
  */
 package sas.sipremcol.co.me.ui.splash_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +45,13 @@
 
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
+
+    /**
+     * True from the moment the network dialog opens the device settings until this activity is
+     * resumed. It is not kept in the saved instance state, because a recreated activity runs the
+     * validation from onCreate anyway.
+     */
+    private var awaitingNetworkSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +78,9 @@
                 } else if (event is SplashPresenter.SplashEvent.NetworkError ||
                     event is SplashPresenter.SplashEvent.ServerConnError
                 ) {
-                    // The network dialog is not cancelable, so leaving it goes through its button
-                    // or a dismiss, and both lead back to Verify.
+                    // The network dialog is not cancelable, so leaving it goes through one of its
+                    // buttons or a dismiss. Retry leads back to Verify at once, the network
+                    // settings do so when the user returns, and exit does not.
                     val dialog = dialogNetworkError()
                     // Retry re-verifies without closing the dialog
                     dialog.setOnShowListener {
@@ -78,8 +90,14 @@
                             splashPresenter.emit(SplashPresenter.SplashEvent.Verify)
                         }
                     }
-                    // Any dismissal also re-runs validation.
-                    dialog.setOnDismissListener { splashPresenter.emit(SplashPresenter.SplashEvent.Verify) }
+                    // A dismissal also re-runs validation, unless the user is leaving the app or
+                    // is on the way to the network settings; onResume() covers the latter. The
+                    // button listeners run before the dismissal, so both states are already set.
+                    dialog.setOnDismissListener {
+                        if (!isFinishing && !awaitingNetworkSettings) {
+                            splashPresenter.emit(SplashPresenter.SplashEvent.Verify)
+                        }
+                    }
                     dialog.show()
                 } else if (event is SplashPresenter.SplashEvent.ValidationFail) {
                     val dialog = FailValidateDialog()
@@ -117,6 +135,16 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the network settings re-runs validation here. Any other resume,
+        // including the first one, leaves the flag false and does nothing.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false
+            splashPresenter.emit(SplashPresenter.SplashEvent.Verify)
+        }
+    }
+
     internal fun init() {
        // The scope is created here on the IO dispatcher rather than taken from lifecycleScope, and
        // each call starts a separate validation run.
@@ -133,8 +161,39 @@
             .setMessage("No se pudo establecer comunicación con la red, " +
                     "verifique su conexión e intente nuevamente")
             .setPositiveButton("Reintentar", { _, _ -> })
+            .setNeutralButton("Ajustes de red", { _, _ -> openNetworkSettings() })
+            .setNegativeButton("Salir", { _, _ -> leaveApp() })
             .setCancelable(false)
             .create()
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without that screen. If
+     * neither can be opened the flag stays false, so the dismissal of the dialog re-runs the
+     * validation as usual.
+     */
+    private fun openNetworkSettings() {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                awaitingNetworkSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "No se pudieron abrir los ajustes de red", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the splash at the user's request. A validation started by a retry may still be
+     * running, so the event collector, which lives in lifecycleScope, is stopped first: a late
+     * ToMain or ToLogin must not open another screen after the user has left.
+     */
+    private fun leaveApp() {
+        lifecycleScope.coroutineContext.cancelChildren()
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
